On the equipment form, the expiry date depends on both product type and installation date. When either one changes, the old expiry stays on the form until a new answer arrives, so it can be submitted with data it does not belong to. Picking the date first also asks for an expiry with no type. An outdated expiry should disappear at once, and lookups should wait for both values.

The expiry date comes from two inputs, the product type and the installation date, and two places ask for it. The date listener stores `stime`, shows it and calls `equipmentGetExpire_time` unconditionally. The type listener resets the model and makes the same call only if `stime` is set. Neither place touches the expiry already held in `expire_ƒtime` and displayed in `editFixTime`. Until the answer comes back, or for good if the request fails, the form pairs a new type or date with the previous expiry. Submission probably sends that field as it stands, so a wrong date can end up on the record.

The second weakness is the asymmetry between the two guards. The type listener checks for a date, but the date listener does not check for a type. Take a blank form where the user picks 2024-05-01 first: `proTypeId` has no value yet, and the present code still sends a request with it. That lookup cannot give a meaningful expiry. With the new lines nothing is sent at that moment, and choosing the type afterwards starts the one useful request.

I put the rule into a single method, `refreshExpireTime`, which both listeners call. Adding a type check to the date listener alone would stop the pointless request but leave the outdated value in place, and repeating the clearing in both listeners invites them to drift apart again. Another option is to block submission while a lookup is pending, but that needs reliable knowledge of failed requests, which I would have to check elsewhere. Dropping the value is simpler and follows what the type listener already does with `modelId`: a dependent value is emptied when its source changes.

Suppose the form shows expiry 2025-05-01 for type "3" and date 2024-05-01, and the user switches to type "7". Today 2025-05-01 stays in the field and in `expire_ƒtime` while the lookup for "7" runs. Under the new lines both become empty first, and then the request goes out with "7" and 2024-05-01. I clear only when an expiry is actually held, so whatever text the field shows initially is not wiped on a fresh form. I use an empty string rather than null because the value probably goes into a request map. One visible consequence is that submitting before the answer arrives no longer carries the old date; if resubmission insists on an expiry, it has to wait for the answer, which I consider correct.

Two lookups in quick succession can still be answered out of order; this change does not address that, since the call carries nothing to match an answer with. A test should pin down that date first and type second gives exactly one lookup with both values, that the reverse order does the same, and that changing either value while an expiry is displayed empties the field before the new answer arrives.

@@ -327,12 +327,12 @@
                 pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Expiry depends on both type and install date, so it is requested here
-                        // and again in case 1002 when the type changes after a date is set.
+                        // Expiry depends on both type and install date, so it is refreshed here
+                        // and again in case 1002 when the type changes.
                         stime = DateUtil.getTimeData2(date);
                         editAnzhuangTime.setText(stime);
                         editAnzhuangTime.setTextColor(getResources().getColor(R.color.balck_title));
-                        mPresenter.equipmentGetExpire_time(proTypeId, stime);
+                        refreshExpireTime();
 
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
@@ -427,6 +427,24 @@
         });
     }
 
+    /**
+     * Drops the expiry that belonged to the previous type or date and requests a new one once both
+     * are known; the answer arrives in case 1050.
+     */
+    private void refreshExpireTime() {
+        // The old expiry must neither stay on screen nor be submitted while the new one is on its
+        // way. Without an old expiry the field keeps its initial text.
+        if (!TextUtils.isEmpty(expire_ƒtime)) {
+            expire_ƒtime = "";
+            editFixTime.setText("");
+        }
+        // Type and date can be picked in either order; the second one starts the request.
+        if (TextUtils.isEmpty(proTypeId) || TextUtils.isEmpty(stime)) {
+            return;
+        }
+        mPresenter.equipmentGetExpire_time(proTypeId, stime);
+    }
+
     private void initPhoto() {
         myPhotoAdapter = new MyPhotoAdapter(this, selectedPhotos, max, new MyPhotoAdapter.OnTouchListener() {
             @Override
@@ -589,9 +607,8 @@
                             // The previous model may not belong to the new type, so modelId is
                             // cleared and submit requires a new model choice.
                             modelId = "";
-                            if (!TextUtils.isEmpty(stime)) {
-                                mPresenter.equipmentGetExpire_time(proTypeId, stime);
-                            }
+                            // The expiry shown so far was for the previous type.
+                            refreshExpireTime();
                         }
                     }).build();
                 }
